The tip dialog passes the index of the clicked row (0, 1 or 2) when it dismisses itself, but then throws that index away. Code reacting to the dismissal cannot tell which row was picked, or whether the dialog was closed without a pick. The choice should be readable after dismissal, and it should be reset whenever the dialog is shown again.

Today `onClick` maps each of the three rows to `dismissWithChoice` with index 0, 1 or 2. The close button calls `dismiss()` directly. `dismissWithChoice` ignores its `which` argument and only calls `dismiss()`. The distinction that `onClick` takes the trouble to make is therefore lost. A dismiss listener, or anyone holding the dialog, sees the same outcome whether the user tapped the second row or the close button. That is a defect in this dialog's own logic, not a missing feature elsewhere: the index is computed and then discarded.

The natural fix follows the method's name. `dismissWithChoice` stores `which` before dismissing, and a getter exposes it. The "nothing chosen" case needs a value, so I use -1, exposed as a named constant so callers don't compare against a bare number. I keep the statistics call in `onClick` exactly as it is, with the same action code for all three rows. It is a reporting contract, and changing it would alter what is recorded.

The important edge case is reuse. A dialog instance can be shown again after a row was picked. It can then be dismissed by the back key or an outside touch, which go through neither `onClick` nor `dismissWithChoice`. Without a reset, the old index would leak into the new session. So `show()` clears the choice before calling `super.show()`. Because the close button only calls `dismiss()`, the value it leaves is the freshly reset -1, with no extra code in that branch. A fresh dialog also starts at -1 from the field's initializer.

Example: the user taps the second row. `dismissWithChoice(1)` runs. Today the 1 vanishes. With the fix, the getter returns 1 from inside an `OnDismissListener`. If that dialog is shown again and closed with the close button, the current code gives no signal either way, while the new code reports -1. A test should pin down three results: each row yields its own index, the close button and back key yield -1, and a reshow after a pick starts from -1 again.

@@ -54,7 +54,19 @@
         refreshContent();
     }
 
+    // Value reported when the dialog was closed without picking one of the three rows.
+    public static final int NO_CHOICE = -1;
+
+    // Index of the row that dismissed the dialog during the current showing.
+    private int choice = NO_CHOICE;
+
+    // Returns 0, 1 or 2 for the picked row, or NO_CHOICE if the dialog was closed another way.
+    public final int getChoice() {
+        return choice;
+    }
+
     public final void dismissWithChoice(int which) {
+        choice = which;
         dismiss();
     }
 
@@ -77,6 +89,8 @@
 
     @Override
     public void show() {
+        // Every showing starts without a choice, so a reused dialog does not report an old pick.
+        choice = NO_CHOICE;
         // Any exception from showing is printed and swallowed, so callers cannot assume the dialog
         // is visible afterwards.
         try {
